The annotation helpers only recognise GET, POST, PATCH, PUT and DELETE. A Retrofit API method declared with HEAD or OPTIONS, or with the generic HTTP annotation for a custom verb, gets no method name and no path. Computing its id then fails with "Could not generate id for method!". Such endpoints therefore cannot take part in the id-based lookups that the auth and cache interceptors rely on. They should be recognised like the other verbs, with the method and path read from the annotation, while every annotation supported today keeps giving the same values and ids.

Today `getHttpMethod` and `getPath` are parallel chains of `instanceof` checks over the five retrofit annotations the file imports. Anything else falls through and leaves the result null. `computeAnnotationId` treats a null from either helper as "unsupported" and throws `IllegalArgumentException`. The comments say this outright: the method name "stays null for null or for any annotation other than the five listed", and the path stays null "just like getHttpMethod".

Retrofit offers three more request annotations in the same package: `HEAD`, `OPTIONS` and `HTTP`. The first two have a `value()` path just like `GET`. `HTTP` carries the verb in `method()` and the path in `path()`, and it is the only way to declare verbs Retrofit has no dedicated annotation for. An API interface using any of these cannot get an id. Both interceptors build their sets of codes from `computeAnnotationId` and later look requests up with `computeId(methodUrl, request.method())`. So such endpoints probably can never be marked as requiring auth or as having cache settings, or they make the scan throw, depending on how the interceptors handle the exception. That still has to be checked, but either outcome is a gap.

The fix follows the existing pattern. Each chain grows by three branches, and the three new annotations are imported next to the others. I keep the if/else style rather than switching to a map keyed by annotation type. A map would be tidier, but `HTTP` needs its verb read from the instance rather than fixed by the type, so a lookup table would still need a special case. The chains also match what readers of this file expect.

For `HEAD` and `OPTIONS` the returned method name is the literal "HEAD" or "OPTIONS", matching how the file spells the others in upper case. For `HTTP`, I return `method()` exactly as the annotation declares it. I don't upper-case it: Retrofit sends that string verbatim as the request method, so OkHttp's `request.method()` is that same string. `computeId` lower-cases both parts anyway, so the ids from the annotation and from the live request agree whatever case the author chose. Keeping the declared spelling means `getHttpMethod` reports what is actually sent.

For the path, `HEAD` and `OPTIONS` use `value()` and `HTTP` uses `path()`. All three default to an empty string rather than null. That is the same behaviour `GET` and friends already have when used with `@Url`, so `computeAnnotationId` still succeeds for them as it does today for an empty `GET`.

The null contract of both helpers stays: they return null for null and for any annotation outside the supported set, and the two are still null together. So the check in `computeAnnotationId` keeps rejecting exactly the unsupported annotations, and its comment stays true. Its javadoc already says "not a supported http annotation", which now simply covers a larger set. The comments and javadoc that enumerate the five annotations do become false, so I reword them to name the additions and to describe the `HTTP` case as returning its declared method.

Two examples make the difference concrete. An annotation `@HEAD("users/{id}")` today gives null from both helpers, and `computeAnnotationId` throws "Could not generate id for method!". With the new branches it gives "HEAD" and "users/{id}", and the id is the hash code of "users/{id}head". A request to that endpoint has `request.method()` equal to "HEAD", so `computeId` on the same path yields the same number. An annotation `@HTTP(method = "PROPFIND", path = "files", hasBody = true)` today also throws. Afterwards it gives "PROPFIND" and "files", and the id is the hash code of "filespropfind".

Nothing existing shifts. The original five branches are untouched and still come first, so every id the interceptors compute today is unchanged. The `getDefaultValueOrNull` callers are unaffected. Order within the chains doesn't matter because an annotation instance implements exactly one of these types.

A test should pin down the method name and path for each of `HEAD`, `OPTIONS` and `HTTP`. It should check that `computeAnnotationId` for each equals `computeId` with the request-side path and method, including an `HTTP` verb declared in lower case. It should also check that an unrelated annotation still yields null from both helpers and still throws from `computeAnnotationId`.

@@ -2,6 +2,9 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -13,10 +16,11 @@
     /**
      * Extracts http method from the annotation of the API method
      * @param annotation annotation of the API method
-     * @return one of the following 'GET', 'POST', 'PATCH', 'PUT', 'DELETE'
+     * @return one of the following 'GET', 'POST', 'PATCH', 'PUT', 'DELETE', 'HEAD', 'OPTIONS',
+     * or the method declared by an HTTP annotation as written there
      */
     public static String getHttpMethod(Annotation annotation) {
-        // Stays null for null or for any annotation other than the five listed.
+        // Stays null for null or for any annotation other than the ones listed, HTTP included.
         String httpMethod = null;
 
         if (annotation instanceof GET) {
@@ -33,6 +37,16 @@
 
         } else if (annotation instanceof DELETE) {
             httpMethod = "DELETE";
+
+        } else if (annotation instanceof HEAD) {
+            httpMethod = "HEAD";
+
+        } else if (annotation instanceof OPTIONS) {
+            httpMethod = "OPTIONS";
+
+        } else if (annotation instanceof HTTP) {
+            // Custom verbs are sent as declared; computeId lower-cases them anyway.
+            httpMethod = ((HTTP) annotation).method();
         }
         return httpMethod;
     }
@@ -40,10 +54,11 @@
     /**
      * Extracts path from annotation of an API method
      * @param annotation annotation of the API method
-     * @return path of API
+     * @return path of API, taken from path() for an HTTP annotation and from value() otherwise
      */
     public static String getPath(Annotation annotation) {
         // Stays null for unsupported annotations, just like getHttpMethod.
+        // Supported annotations default to an empty path, never null.
         String apiPath = null;
 
         if (annotation instanceof GET) {
@@ -60,6 +75,15 @@
 
         } else if (annotation instanceof DELETE) {
             apiPath = ((DELETE) annotation).value();
+
+        } else if (annotation instanceof HEAD) {
+            apiPath = ((HEAD) annotation).value();
+
+        } else if (annotation instanceof OPTIONS) {
+            apiPath = ((OPTIONS) annotation).value();
+
+        } else if (annotation instanceof HTTP) {
+            apiPath = ((HTTP) annotation).path();
         }
 
         return apiPath;
